When the app talks to the recorder, the bind and IMEI requests only report back if the recorder sends a well-formed single-line JSON reply. A refused connection, a timeout, an empty body, a reply without a "Code" field, or an unexpected code posts nothing. A failed bind then never leads to the IMEI request. An IMEI reply with Code "0" but an empty Data stores an empty string as the IMEI. Connecting to an unreachable recorder is also not bounded by the 5-second timeout the code clearly intends. Every attempt should end in exactly one success or failure outcome.

The class runs two blocking HTTP calls to the recorder on worker threads. `setPutParameters` issues a PUT and reports through `mHandler` as BINDOK or BINDFAIL. The handler answers both of those by calling `obtainImei(uriGetImei)`, which runs `getFromUrl` and reports GETIMEIOK or GETIMEIFAIL. The comments describe a chain in which every bind, successful or not, is followed by an IMEI request, and `mImei` is filled only by a good IMEI reply. The code keeps that promise only on the happy path.

In `setPutParameters` the BINDFAIL message is sent from exactly one place: inside the try, when the parsed "Code" equals "-1". The catch only logs. Any exception skips the message entirely. That covers an unreachable recorder, a read timeout, an empty body, a body that is not JSON, or a JSON object without "Code". With no BINDFAIL, `handleMessage` never runs for that attempt, so the IMEI request is never made. That is exactly the case the BINDFAIL branch was written for.

`getFromUrl` has the same shape and one extra gap. It posts GETIMEIFAIL for "-1" and GETIMEIOK for "0". Any other code falls through both branches and posts nothing, and every exception is swallowed by `e.printStackTrace()`. There is also a quieter flaw. A reply of Code "0" with Data "" posts GETIMEIOK with an empty string, and the handler stores it in `mImei`. A caller testing for null would then treat that as a known IMEI.

Both methods call `setReadTimeout(5000)` but never set a connect timeout. The read timeout does not cover the connect phase. When the phone is not on the recorder's network, the worker can sit in connect for as long as the platform default allows before any failure is seen. Because the goal is that every attempt ends in a prompt outcome, I add `setConnectTimeout(5000)` next to each existing read timeout, using the same value.

Patching each catch block to also post a failure would work, but it invites double posting. In `setPutParameters`, a failure could then be reported from the catch after a success message had already gone out in the try. Instead I compute the outcome in a local and post once after the finally, when the connection is already closed. In `setPutParameters`, `int outcome = BINDFAIL` becomes BINDOK only when a reply was parsed and its Code is not "-1". In `getFromUrl`, `String imei = null` is set only for Code "0" with non-empty Data. After the finally, a non-null `imei` posts GETIMEIOK and anything else posts GETIMEIFAIL. Each path through either method now yields exactly one message, and the early `return ;` statements go away.

Both methods used to read the body the same way: wrap the input stream, read one line, close the reader, and parse. The close was skipped whenever `readLine` or `getInputStream` threw. A null line from an empty body went straight into `new JSONObject(result)` and failed there. I move that into one private helper that reads the first line, returns null for an empty line, parses otherwise, and closes the reader in a finally. The callers then treat null as "no usable reply" and log it explicitly, instead of relying on a NullPointerException from the parser. The remark that the reply must be a single-line JSON object moves to the helper, because that is where the constraint now lives.

The log statements stay as they were. The bind success line still prints the user id. The IMEI path still logs the decoded JSON and the code, and it logs unexpected codes so they are visible rather than silent. In the IMEI path the code is read once into a local instead of calling `getString("Code")` three times.

Here is what a bind attempt against a recorder that is not reachable looks like. Today `new URL(url)` succeeds, the input stream open fails, the catch logs "-1," plus the exception text, and nothing is posted. `mImei` stays null for the rest of the process unless something else triggers another bind. With the new lines, `outcome` is still BINDFAIL when the finally runs, so BINDFAIL is posted. The handler logs "bind recorder fail" and starts the IMEI request as documented.

Now an IMEI reply of {"Code":"0","Data":""}. Today GETIMEIOK is posted with "" and `mImei` becomes "". With the new lines, `data` is empty, `imei` stays null, and GETIMEIFAIL is posted. `mImei` keeps whatever value it had, which is null on a fresh process. A reply of {"Code":"2"} posts nothing today. It now logs the unexpected code and posts GETIMEIFAIL.

Some edge cases need care. A Code "0" reply that lacks "Data" still throws from `getString`. The exception is now caught with `imei` still null, so it reports failure instead of nothing. The `URLDecoder.decode` used only for logging can throw on a stray percent sign. It stays inside the try, so such a reply also ends as GETIMEIFAIL rather than vanishing. I accept that trade-off rather than restructure the logging. For the bind, a reply whose Code is anything other than "-1" still counts as success, as the existing comment says. I am deliberately not tightening that, because the recorder may rely on it.

Callers of this class are unaffected in what they read. `mImei` keeps its type and meaning. The static network and recorder flags are untouched, and the message codes keep their values. The one observable difference is that BINDFAIL and GETIMEIFAIL now also arrive after transport and parsing failures. The only follow-up in the handler for BINDFAIL is the IMEI request, and GETIMEIFAIL only logs, so the extra messages cannot loop. Each failed bind triggers one IMEI attempt, and the IMEI path never triggers a bind.

Several comments become inaccurate and need updating. The class description says "a bind reply, whether success or failure, triggers the IMEI request". That is now true of every attempt, including ones that get no usable reply, and the IMEI must be non-empty to fill `mImei`. The field comment on `mImei` should mention the non-empty Data. The `obtainImei` comment says only "-1" and "0" replies post a message, which is no longer true. The comment inside BINDOK should say the IMEI request follows refused or unanswered binds as well. The comment in the bind path saying both outcomes are posted from the branches moves to the single post after the finally.

A test should stand up a local HTTP endpoint and drive each path, recording the messages reaching the handler. Two cases are a refused connection and an endpoint that never answers, to check the connect timeout. Body cases are an empty body, non-JSON text, JSON without "Code", {"Code":"-1"}, and {"Code":"1"} for the bind. For the IMEI they are {"Code":"0","Data":""}, {"Code":"0"}, {"Code":"2"}, and a proper {"Code":"0","Data":"..."}. Each case should assert exactly one message with the expected `what`, and that only the last IMEI case changes `mImei`.

@@ -3,8 +3,9 @@
  * reads the screen size, restores the login state, uploads the previous session's activity log,
  * and reads the channel and version from the package manager. Recorder binding and IMEI lookup run
  * on worker threads that call the recorder over HTTP and report back through mHandler, so results
- * land on the thread that built the application. A bind reply, whether success or failure,
- * triggers the IMEI request, and only a successful IMEI reply fills mImei. Pushed custom messages
+ * land on the thread that built the application. Every bind attempt, whether it succeeds, is
+ * refused, times out or gets an unreadable reply, triggers the IMEI request, and only a successful
+ * IMEI reply with a non-empty IMEI fills mImei. Pushed custom messages
  * are filtered against the logged-in user, then forwarded as package-local broadcasts and shown as
  * notifications whose IDs come from a static counter.
  */
@@ -64,7 +65,7 @@
 	private static final String TAG = "DraroNoApplication";
 	
 	/**
-	 * Stays null until the IMEI request answers with Code "0".
+	 * Stays null until the IMEI request answers with Code "0" and a non-empty Data value.
 	 */
 	public static String mImei;
 	
@@ -209,6 +210,10 @@
 	}
 	private void setPutParameters(String url) {     	
 		HttpURLConnection urlConnection = null;
+		// Stays BINDFAIL unless the recorder answers with a code other than "-1", so a timeout, an
+		// empty body or a reply without a readable "Code" still reaches mHandler and still leads
+		// to an IMEI request.
+		int outcome = BINDFAIL;
 		// For example, key "UserId" and value "12" turn url into url?UserId=12; the value is
 		// appended without encoding.
 		if(!TextUtils.isEmpty(key)){
@@ -219,29 +224,29 @@
         try {
         	URL _url = new URL(url);
             urlConnection = (HttpURLConnection) _url.openConnection();
+            urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             urlConnection.setRequestMethod("PUT");
 
-			BufferedReader bufR = new BufferedReader(new InputStreamReader( urlConnection.getInputStream(),"UTF-8"));
-			// Only the first line of the body is parsed, so the reply must be a single-line JSON
-			// object carrying a "Code" field.
-			String result = bufR.readLine();
-			bufR.close();
-			JSONObject josonobj = new JSONObject(result);
-			String str = ""+" josonobj: "+josonobj.toString()+ "\r\nResult=" +josonobj.getString("Code");
-			Log.d(TAG, "result is： "+str);
-			// Code "-1" means failure and any other code counts as success. Both outcomes are
-			// posted to mHandler, and both lead to an IMEI request.
-			if(josonobj.getString("Code").toString().equals("-1"))
+			JSONObject josonobj = readJsonReply(urlConnection);
+			if(josonobj == null)
 			{
-	        	Log.d(TAG, "return..");
-	        	mHandler.obtainMessage(BINDFAIL).sendToTarget();
-				return ;
+				Log.d(TAG, "bind reply is empty");
 			}
 			else
 			{
-				mHandler.obtainMessage(BINDOK).sendToTarget();
-				Log.d(TAG, "set user bind ok,userid is "+value);
+				String str = ""+" josonobj: "+josonobj.toString()+ "\r\nResult=" +josonobj.getString("Code");
+				Log.d(TAG, "result is： "+str);
+				// Code "-1" means failure and any other code counts as success.
+				if(josonobj.getString("Code").toString().equals("-1"))
+				{
+		        	Log.d(TAG, "return..");
+				}
+				else
+				{
+					outcome = BINDOK;
+					Log.d(TAG, "set user bind ok,userid is "+value);
+				}
 			}
 
 		} catch (Exception e) {
@@ -250,6 +255,27 @@
 		} finally {
 			if (urlConnection != null)
 				urlConnection.disconnect();
+		}
+		// Posted exactly once, after the connection is closed, whatever happened above; both
+		// outcomes lead to an IMEI request.
+		mHandler.obtainMessage(outcome).sendToTarget();
+	}
+
+	/**
+	 * Reads only the first line of the reply and parses it as a JSON object, so the reply must be
+	 * a single-line JSON object. Returns null for an empty body, and closes the reader even when
+	 * reading or parsing fails.
+	 */
+	private JSONObject readJsonReply(HttpURLConnection urlConnection) throws Exception {
+		BufferedReader bufR = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"UTF-8"));
+		try {
+			String result = bufR.readLine();
+			if(TextUtils.isEmpty(result)){
+				return null;
+			}
+			return new JSONObject(result);
+		} finally {
+			bufR.close();
 		}
 	}
 
@@ -372,8 +398,8 @@
 	}
 
 	/**
-	 * Runs the blocking GET off the calling thread; only Code "-1" and "0" replies post a message
-	 * to mHandler.
+	 * Runs the blocking GET off the calling thread; every request posts exactly one message to
+	 * mHandler, GETIMEIOK only for a Code "0" reply with a non-empty IMEI and GETIMEIFAIL otherwise.
 	 */
 	private void obtainImei(final String url){
 		new Thread(){
@@ -386,34 +412,47 @@
 	private void getFromUrl(String url) {     	
 		HttpURLConnection urlConnection = null;
 		String _url = url;
+		// Stays null unless the recorder answers with Code "0" and a non-empty Data value; any
+		// other outcome, including a timeout or an unreadable reply, is posted as GETIMEIFAIL.
+		String imei = null;
 		Log.d(TAG, "getFromUrl,url is " + _url);
 		try {
 			URL _URL = new URL(_url);
 			urlConnection = (HttpURLConnection) _URL.openConnection();
+			urlConnection.setConnectTimeout(5000);
 			urlConnection.setReadTimeout(5000);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
 
-			BufferedReader bufR = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"UTF-8"));
-			String result = bufR.readLine();
-			bufR.close();
-			JSONObject josonobj = new JSONObject(result);
-			Log.d(TAG, "jsonObj is : "+URLDecoder.decode(josonobj.toString(), "UTF-8"));
-			Log.d(TAG, "code is : "+josonobj.getString("Code"));
-			if(josonobj.getString("Code").toString().equals("-1")){
-				Log.d(TAG, "return..");
-				mHandler.obtainMessage(GETIMEIFAIL).sendToTarget();
-				return ;
-			}else if(josonobj.getString("Code").equals("0")){
-				String imei = josonobj.getString("Data");
-				Log.d(TAG, "imei is : "+imei);
-				mHandler.obtainMessage(GETIMEIOK, imei).sendToTarget();
+			JSONObject josonobj = readJsonReply(urlConnection);
+			if(josonobj == null){
+				Log.d(TAG, "imei reply is empty");
+			}else{
+				Log.d(TAG, "jsonObj is : "+URLDecoder.decode(josonobj.toString(), "UTF-8"));
+				String code = josonobj.getString("Code");
+				Log.d(TAG, "code is : "+code);
+				if(code.equals("-1")){
+					Log.d(TAG, "return..");
+				}else if(code.equals("0")){
+					String data = josonobj.getString("Data");
+					Log.d(TAG, "imei is : "+data);
+					if(!TextUtils.isEmpty(data)){
+						imei = data;
+					}
+				}else{
+					Log.d(TAG, "unexpected code: "+code);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (urlConnection != null)
 				urlConnection.disconnect();
+		}
+		if(imei != null){
+			mHandler.obtainMessage(GETIMEIOK, imei).sendToTarget();
+		}else{
+			mHandler.obtainMessage(GETIMEIFAIL).sendToTarget();
 		}
 	}
 	/**
@@ -427,8 +466,8 @@
 			case BINDOK:
 				//绑定成功
 				Log.d(TAG, "bind recorder ok");
-				// The IMEI request follows a failed bind as well as a successful one, so mImei can
-				// be set either way.
+				// The IMEI request follows every bind attempt, including one that is refused or
+				// gets no usable reply, so mImei can be set either way.
 				obtainImei(uriGetImei);
 				break;
 			case BINDFAIL:
